The lap button on the timing demo only copies the current time, so the lap list is a bare column of timestamps. It has no lap numbers and no time since the previous lap. It also records junk: a lap tapped before any start, while paused, or after the countdown ends just repeats a stale or zero value. Only the countdown start clears old laps, so count-up laps pile onto earlier ones.

Each lap should be numbered and show both the time as displayed and the split since the previous lap. Every start should begin a fresh lap list. Laps should only be recorded while the active timer is actually counting.

Today the lap button's click handler branches on isZheng. In count-up mode it appends chronometer.getText() followed by "\r\n". In countdown mode it appends spf.format(timeLeft), where timeLeft is whatever onTick last stored. No state is kept between taps. The line carries neither an index nor the interval since the previous lap, which is the main reason people press a lap button. The list only becomes useful if the reader subtracts successive timestamps by hand.

The same handler also ignores whether a timer is running. isZheng starts out false, so a lap tapped before anything has been started takes the countdown branch and formats the default timeLeft of zero, appending 00:00:00:00. A lap tapped after pause repeats the value frozen at the moment of pausing. After onFinish calls countDownTimerSupport.reset(), timeLeft still holds the last tick's value, so laps keep appending that frozen number. None of these lines describes a real lap.

There is also an asymmetry between the two start buttons. The countdown start clears mTvRecord and the count-up start does not. Pressing count-up start after a count-up session therefore resets the chronometer to zero through setBase while the old laps stay on screen above the new ones, and the two sessions cannot be told apart.

I want the lap logic in one place, so I will pull it out of the anonymous listener into a private recordLap method. The button will call only that. Beside it goes a private method that begins a lap session. Both start buttons call it right after starting their timer, so clearing the list is no longer something only the countdown does. The countdown's "also clears any previously recorded laps" comment becomes false in its old form, and I will reword it to say that both starts do this.

The new state consists of four fields. isStarted is true once the active timer has been started. isRunning is true while it is counting. lapCount numbers the lines. lastLapElapsed holds the elapsed milliseconds at the previous lap. Starting either timer sets both flags, zeroes the counter and the last-lap mark, and clears mTvRecord. Pause clears isRunning after either branch. Continue sets isRunning back to isStarted after either branch. Continue pressed before any start then leaves laps disabled, while continue after a real pause re-enables them. onFinish clears both flags, but only when isZheng is false. The countdown can keep ticking in the background after the user switches to the count-up, and its finish must not switch off laps for the chronometer the user is now timing.

Computing a split needs an elapsed time for both modes. For the count-up I use chronometer.getTimeElapsed() rather than parsing the text. The displayed text has the 3596000 ms shift from the tick listener baked in, and the raw value keeps that shift out of the split. The continue handler already relies on getTimeElapsed to resume from where the stop left the count, so it probably stays frozen while paused and grows while running, which is what a split needs. For the countdown, elapsed is duration minus timeLeft. duration is the same 300000 the timer was built with at field initialisation.

I keep the "time as shown" half of each line exactly as it was, so the existing readout does not change meaning. Count-up laps still copy chronometer.getText(). Countdown laps still format timeLeft with spf. The split is also formatted with spf, which is safe because spf is set to GMT+0 in onCreate and renders millisecond counts as elapsed time. The line becomes "#NN  shown  +split" and keeps the "\r\n" terminator. I format it with String.format and Locale.getDefault(), which needs an import of java.util.Locale. Passing the locale explicitly avoids the lint warning about implicit locales.

One stale-value trap remains. Between countDownTimerSupport.start() and its first onTick, timeLeft still holds the previous session's value, which is zero after a finish. A lap in that window would compute elapsed as 300000 and a split of five minutes. To prevent this, the countdown start sets timeLeft to duration before starting, so the first lap measures from the real starting point. The field comment on timeLeft says it holds the last value reported by onTick. That is still true once ticking begins, and the reset only covers the moment before the first tick.

I clamp the split at zero with Math.max. The count-up shown text is only refreshed on ticks while getTimeElapsed is read at tap time, and I do not want a reading that somehow goes backwards to format as a negative time. Formatting a negative value through spf would produce a time from the previous day. Under normal use elapsed only grows within a session and the clamp never triggers.

I considered keeping the formatting in the listener and just adding a counter. That would duplicate the elapsed and shown logic in two branches and leave the flags scattered across five anonymous classes. I also considered gating laps on isZheng plus a single started flag. Without a running flag, paused taps would still record zero-length splits, so both flags are needed.

Here is a countdown example. The user presses countdown start, and onTick later stores timeLeft = 290000. Today a lap appends "00:04:50:00". With the change it appends "#01  00:04:50:00  +00:00:10:00", because elapsed is 300000 − 290000 = 10000 and lastLapElapsed was 0. A second lap at timeLeft = 284000 today appends "00:04:44:00". Now it appends "#02  00:04:44:00  +00:00:06:00", since elapsed is 16000 and the split is 16000 − 10000 = 6000. Pressing pause and then lap today repeats "00:04:44:00". Now it appends nothing.

Here is a count-up example. Suppose the user presses count-up start after an earlier session left three lap lines. Today those lines remain and new laps are appended below them. With the change the list is cleared, numbering restarts at #01, and the first split equals getTimeElapsed() at the tap, with no 3596000 ms shift. A lap pressed on a fresh screen before either start appends "00:00:00:00" today. Now it appends nothing, because isStarted is still false.

The visible changes are these: lap lines gain a number and a split, the count-up start now clears old laps, and taps before a start, while paused or after the countdown has finished record nothing. The class header comment describes what a lap records, so I will update it to mention the numbering, the split and the gating. Everything else stays as it is, including the display format, the 10 ms countdown interval, the shifted count-up display, and which timer pause and continue act on. The router path other screens use to open this activity does not change.

A test should pin down several things. Two countdown laps at known timeLeft values should produce the numbers and splits computed above. A lap while paused or before any start should leave mTvRecord unchanged. Either start should reset the numbering to #01. A countdown finish while in count-up mode should not stop count-up laps from being recorded.

@@ -1,9 +1,11 @@
 /*
  * Demonstrates two timers on one screen: a count-up MilliSecondChronometer and a five-minute
  * countdown from CountDownTimerSupport ticking every 10 ms. The isZheng flag records which timer
- * was started last, and the pause, continue and lap buttons act on that one. A count-up lap copies
- * the chronometer's shown text, while a countdown lap formats the remaining time that onTick last
- * saved. Both displays share one GMT+0 formatter, so millisecond counts render as elapsed time.
+ * was started last, and the pause, continue and lap buttons act on that one. Each lap is numbered
+ * and records the time as shown (the chronometer's text when counting up, the remaining time that
+ * onTick last saved when counting down) plus the split since the previous lap. Laps are only
+ * recorded while the active timer is running, and every start begins a fresh lap list. Both
+ * displays share one GMT+0 formatter, so millisecond counts render as elapsed time.
  */
 package com.galdeto.fitnow.ui.demo;
 
@@ -19,6 +21,7 @@
 import com.galdeto.fitnow.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DemoTimingActivity extends AppCompatActivity implements OnCountDownTimerListener {
@@ -50,6 +53,24 @@
      * mode.
      */
     private long timeLeft;
+    /**
+     * True once the timer chosen by isZheng has been started, until a countdown finishes. Laps are
+     * only recorded while this and isRunning are both true.
+     */
+    private boolean isStarted;
+    /**
+     * True while the active timer is counting; pause clears it and continue sets it again.
+     */
+    private boolean isRunning;
+    /**
+     * Number of laps recorded since the last start, used to number each lap line.
+     */
+    private int lapCount;
+    /**
+     * Elapsed time in milliseconds at the previous lap, or zero after a start, from which the split
+     * of the next lap is measured.
+     */
+    private long lastLapElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +97,19 @@
                 // Setting the base to now makes every count-up start begin again from zero.
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
+                startLaps();
             }
         });
         findViewById(R.id.btn_dao_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isZheng = false;
+                // Until the first onTick arrives, a lap measures from the full duration rather than
+                // from a value left over by an earlier countdown.
+                timeLeft = duration;
                 countDownTimerSupport.start();
-                // Starting the countdown also clears any previously recorded laps.
-                mTvRecord.setText("");
+                // Like the count-up start, this clears any previously recorded laps.
+                startLaps();
             }
         });
         findViewById(R.id.btn_pause).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +120,7 @@
                 } else {
                     countDownTimerSupport.pause();
                 }
+                isRunning = false;
             }
         });
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
@@ -108,18 +134,13 @@
                 } else {
                     countDownTimerSupport.resume();
                 }
+                isRunning = isStarted;
             }
         });
         findViewById(R.id.btn_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isZheng) {
-                    //正计时
-                    mTvRecord.append(chronometer.getText().toString() + "\r\n");
-                } else {
-                    //倒计时
-                    mTvRecord.append(spf.format(timeLeft) + "\r\n");
-                }
+                recordLap();
             }
         });
     }
@@ -135,6 +156,50 @@
     public void onFinish() {
         // On finish the timer is reset; the display keeps the last value that onTick wrote.
         countDownTimerSupport.reset();
+        if (!isZheng) {
+            // A finished countdown can no longer be lapped.
+            isStarted = false;
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Begins a new lap session for the timer just started: clears the recorded laps, restarts the
+     * numbering and measures the next split from zero.
+     */
+    private void startLaps() {
+        isStarted = true;
+        isRunning = true;
+        lapCount = 0;
+        lastLapElapsed = 0L;
+        mTvRecord.setText("");
+    }
+
+    /**
+     * Appends one numbered lap line for the active timer, holding the time as shown plus the split
+     * since the previous lap. Nothing is recorded before a start, while paused or after the
+     * countdown has finished, since the line would only repeat a stale value.
+     */
+    private void recordLap() {
+        if (!isStarted || !isRunning) {
+            return;
+        }
+        long elapsed;
+        String shown;
+        if (isZheng) {
+            //正计时
+            elapsed = chronometer.getTimeElapsed();
+            shown = chronometer.getText().toString();
+        } else {
+            //倒计时
+            elapsed = duration - timeLeft;
+            shown = spf.format(timeLeft);
+        }
+        long split = Math.max(0L, elapsed - lastLapElapsed);
+        lastLapElapsed = elapsed;
+        lapCount++;
+        mTvRecord.append(String.format(Locale.getDefault(), "#%02d  %s  +%s",
+                lapCount, shown, spf.format(split)) + "\r\n");
     }
 
     @Override
